The failure tests check only the counter they expect to move. Nothing shows that a banner failure leaves the interstitial callback alone, or the other way round. Interstitials are also tested only with an empty id, while banners are tested with a whitespace-only one. Tighten the cases so each failure is shown to reach only its own delegate method, for both kinds of blank id.

The test installs a delegate that counts `onFailedLoadBannerError` and `onFailedLoadInterstitialError` in two separate fields. Each test then asserts only on the field it cares about. `bannerWithAnIdLoadsAndABlankIdReachesTheDelegate` checks `bannerFailures` and never looks at `interstitialFailures`. `interstitialWithABlankIdReachesTheDelegate` checks `interstitialFailures` and never looks at `bannerFailures`. Suppose `AdsStartApp` wired its banner listener to the interstitial callback, or reported a blank banner through both methods. The suite would still pass, because the counter that moved wrongly is never read. Keeping two counters is only useful if both are checked.

The second gap is about input. The banner test says outright that a whitespace-only id counts as blank. The interstitial side is tried only with `""`. That leaves unproven whether `" "` also fails there or is passed through as a real id and shown. The two ad paths probably share the same blank check, but a test should pin that down rather than assume it.

I want to keep each existing test focused, so I am not folding everything into one large test. First, I add the missing cross assertion next to each existing count check: `interstitialFailures` stays 0 through both banner placements, and `bannerFailures` stays 0 after the blank interstitial. I also reword the comments so they name which counter moves. Second, I add a whitespace interstitial test shaped like the empty-id one. Third, I add a short test that fails a banner and an interstitial in the same instance. The combined test alone could hide a swap in which each call bumps the wrong field and the totals still come out equal. The separate tests catch a double report. Only the combined test shows that two failures land as exactly one per counter. `placeBanner` already idles the looper and checks attachment, so the combined test can reuse it and then idle once more for the interstitial.

Here is how the values look. For the banner test today, after `placeBanner(" ")` the only assertion is `bannerFailures == 1`. With the new assertions it also requires `interstitialFailures == 0` at both points. For the new whitespace interstitial case, a call with `" "` followed by an idle must leave `interstitialFailures` at 1, `bannerFailures` at 0 and `ShadowDialog.getLatestDialog()` null. The combined case with `""` for both must end with 1 and 1.

Edge cases: JUnit builds a new instance per test, so the counters and the activity start fresh and the combined test cannot leak into the others. If `placeBanner("")` behaved differently from `" "`, the combined test would expose it. The interstitial with a real id keeps its current checks. No production code or check is loosened, and no existing assertion is removed.

@@ -70,9 +70,12 @@
     public void bannerWithAnIdLoadsAndABlankIdReachesTheDelegate() {
         placeBanner("12345");
         assertEquals(0, bannerFailures);
-        // A whitespace-only id counts as blank: the failure counter goes from 0 to 1.
+        assertEquals(0, interstitialFailures);
+        // A whitespace-only id counts as blank: the banner failure counter goes from 0 to 1, and
+        // the interstitial counter is left alone.
         placeBanner(" ");
         assertEquals(1, bannerFailures);
+        assertEquals(0, interstitialFailures);
     }
 
     @Test
@@ -92,8 +95,29 @@
     public void interstitialWithABlankIdReachesTheDelegate() {
         ads.inflateAndShowInterstitial(activity, "");
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one failure is counted, and no dialog is ever shown.
+        // Exactly one interstitial failure is counted, none for banners, and no dialog is ever shown.
         assertEquals(1, interstitialFailures);
+        assertEquals(0, bannerFailures);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void interstitialWithAWhitespaceIdReachesTheDelegate() {
+        ads.inflateAndShowInterstitial(activity, " ");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whitespace-only counts as blank here too, as it does for banners.
+        assertEquals(1, interstitialFailures);
+        assertEquals(0, bannerFailures);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void blankBannerAndInterstitialAreCountedSeparately() {
+        placeBanner("");
+        ads.inflateAndShowInterstitial(activity, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each failure lands on its own callback exactly once.
+        assertEquals(1, bannerFailures);
+        assertEquals(1, interstitialFailures);
+    }
 }
